The achievements screen binding works for two layout variants, portrait and landscape, but it never says which one it found. Callers learn the orientation only by null-checking optional views one at a time, and they treat the portrait lists and the landscape list in separate branches even for work that applies to every list. The binding should report which variant was inflated. It should also hand back the lists that variant actually holds, in display order, so callers can apply shared list work once. Nothing callers do today should change.

The constructor looks up every view by id in whatever layout was inflated. The views a variant lacks stay null: landscapeList, sublistContainer and offlineLayout exist only in the landscape layout, and unlockedHeader, lockedHeader, unlockedList and lockedList only in the portrait one. After all the lookups, it throws only if backButton or countText is missing. The binding keeps no record of which variant it bound. Knowing the variant is the whole point of having two sets of nullable fields, yet a caller has to rebuild that knowledge from the nulls.

The fragment does exactly that. It runs landscapeList?.let, sublistContainer?.let, unlockedList?.run and lockedList?.run in separate blocks. For work that applies to every list, such as attaching adapters or scrolling back to the top, it has to write the landscape case and the two portrait cases separately. That is the gap: the binding already knows the shape of the layout, but it doesn't expose it.

I want two things. First, a public enum with PORTRAIT and LANDSCAPE, and a non-null final field holding the variant, plus a small isLandscape() shortcut. Second, a getLists() method that returns the RecyclerViews present in the bound variant, top to bottom. Every existing field keeps its name, type and nullability. The fragment's current ?.let and ?.run calls keep compiling and keep getting the same views, and callers can move to the new accessors when they like.

For how to decide the variant, the code suggests the rule itself. landscape_list exists only in the landscape layout, so the variant is LANDSCAPE when landscapeList was found and PORTRAIT otherwise. I considered asking the Configuration for the orientation instead. But which layout the resource system picks depends on its qualifiers, and the binding should report what it actually found, not what it expects. I also considered a nullable variant, or throwing when neither kind of list is present. Either would change how a malformed layout behaves today: it currently binds, provided the back button and count text exist. So a layout with no lists at all is reported as PORTRAIT and simply yields an empty list. The field is assigned right after the last lookup and before the required-view check. The check still runs after all lookups and throws the same NullPointerException with the same message.

getLists() builds a small ArrayList. In the landscape case it adds landscapeList, which cannot be null there because its presence is what made the variant LANDSCAPE. In the portrait case it adds unlockedList and then lockedList, each only if it was found, so a portrait layout missing one list gives a one-element result instead of a null entry. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as the binding's state and mutate it. A fresh list on each call is fine, since this runs at view creation and on a few list updates, not in a hot path. The change needs imports for ArrayList, Collections and List. The class header comment should also say that the binding now records the variant and can return its lists.

Two examples. Inflating the landscape layout today leaves landscapeList set and unlockedList and lockedList null, and a caller has to check all three to know what it has. With the change, variant is LANDSCAPE, isLandscape() is true, and getLists() returns a one-element list holding landscapeList. Inflating the portrait layout today leaves landscapeList null and both portrait lists set. With the change, variant is PORTRAIT, isLandscape() is false, and getLists() returns unlockedList followed by lockedList. In both cases the individual fields hold exactly what they hold now.

Headers and the landscape-only sublistContainer and offlineLayout stay out of the list accessor on purpose. They are not lists, and callers use them for visibility and titles, where the existing nullable fields already fit. Sharing the accessor only across RecyclerViews keeps its meaning narrow: every element is a non-null list from the bound variant.

A test should inflate each layout and assert the variant, the value of isLandscape(), and the exact order of getLists(). It should bind a root that holds only back_button and count_text, and check that the result is PORTRAIT with an empty list. It should confirm that calling add on the returned list throws UnsupportedOperationException. And it should check that a root missing count_text still fails with the same NullPointerException as before.

@@ -2,7 +2,8 @@
  * View binding of the achievements_fragment layout (written by hand: the build runs no view
  * binding generator). The portrait layout holds the unlocked and locked lists with their headers,
  * the landscape one the single list with its sublist titles and the offline note; the views a
- * variant lacks are null.
+ * variant lacks are null. The binding records which variant it found and can hand back the lists
+ * that variant holds, so callers need not probe every optional field to learn the orientation.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AchievementsFragmentBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,17 @@
   @Nullable
   public final RecyclerView lockedList;
 
+  /** Which achievements_fragment variant was inflated. */
+  public enum Variant {
+    /** Unlocked and locked lists, each under its own header. */
+    PORTRAIT,
+    /** One list with sublist titles and the offline note. */
+    LANDSCAPE
+  }
+
+  @NonNull
+  public final Variant variant;
+
   /**
    * Looks up each view by id in whichever layout variant was inflated. The optional fields are
    * left null when that variant lacks the view, and the code takes no other step for them, so
@@ -70,6 +86,9 @@
     this.lockedHeader = lockedHeaderView == null ? null : AchievementsListHeaderBinding.bind(lockedHeaderView);
     this.unlockedList = rootView.findViewById(R.id.unlocked_list);
     this.lockedList = rootView.findViewById(R.id.locked_list);
+    // The landscape list exists only in the landscape layout, so its presence alone decides the
+    // variant; anything else, even a layout without any list, is treated as portrait.
+    this.variant = landscapeList != null ? Variant.LANDSCAPE : Variant.PORTRAIT;
     // Only the back button and count text are required. The check runs after all lookups, and a
     // missing one fails the whole binding.
     if (backButton == null || countText == null) {
@@ -81,6 +100,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the landscape variant was inflated. */
+  public boolean isLandscape() {
+    return variant == Variant.LANDSCAPE;
+  }
+
+  /**
+   * Returns the lists the inflated variant holds, top to bottom: the single landscape list, or
+   * the unlocked list followed by the locked list. A list the layout lacks is skipped, so the
+   * result may be empty. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getLists() {
+    List<RecyclerView> lists = new ArrayList<>(2);
+    if (variant == Variant.LANDSCAPE) {
+      lists.add(landscapeList);
+    } else {
+      if (unlockedList != null) {
+        lists.add(unlockedList);
+      }
+      if (lockedList != null) {
+        lists.add(lockedList);
+      }
+    }
+    return Collections.unmodifiableList(lists);
   }
 
   @NonNull
